The loading state of the notification settings list is assembled by hand. The screen asks for each placeholder row separately, numbers it itself, and must remember that every row except the last gets a bottom divider. Changing how many rows appear means renumbering them and moving the divider flag, and a slip gives duplicate test tags or a stray line.

Please let a screen request a given number of placeholder rows in one call, ManageAllNotificationsListItemPlaceholders, numbered from zero and divided correctly. Zero rows should show nothing. The existing row calls must keep working and looking as they do.

What this code offers for the loading state is one row at a time. The placeholder row takes an index and a showBottomDivider flag, as its restart method shows, and both are the caller's responsibility. Nothing ties the two together, although in a block of loading rows they are related: the index says where the row sits, and the divider depends on whether another row follows.

I know that the settings screen makes exactly two such calls, one with index 0 and true, the other with index 1 and false. That is correct for two rows. To show three, someone has to add a call with index 2 and false, and also turn the flag of index 1 from false to true. The second half of that is easy to miss, and nothing would complain about it.

So the need is a single call that takes the number of rows and derives the rest. For a count n, the rows are 0 to n - 1, and the divider flag for a row is simply whether its index is less than n - 1. I want this next to the single-row entry point, because the rule about dividers belongs to the rows and not to each screen that shows them.

With count 2 the loop produces index 0 with 0 < 1, so true, and index 1 with 1 < 1, so false. Those are the same pairs the screen passes by hand today. With count 3 it produces true, true, false. Under the present code the same three-row result takes three calls with six hand-picked values; under the new code it takes one number, and row 1 gains its divider without anyone remembering to ask for it.

The edges fall out of the loop condition. A count of 1 gives one row with index 0 and 0 < 0, so no divider. A count of 0 never enters the loop, and a negative count behaves the same way. I do not want to throw for those, since a screen with nothing to load has a sensible answer: an empty block. The condition count - 1 is only evaluated once index < count already holds, so there is no odd arithmetic for small values.

I considered leaving the new composable as a bare loop with no layout node around it. Then the arrangement of the rows would depend on whatever contains the call, and in a container that stacks children on top of each other the rows would overlap. Giving the block its own node, with the same measure policy expression ListItem already builds, makes the result independent of the container. That local sits beside a columnScope variable in ListItem, so a vertical arrangement is what I expect from it.

That choice has a cost. ListItem and ListItemContent each carry the same run of twenty lines to open a layout node: compute compositeKeyHash, fetch localMap, materialize the modifier, pick nodeFactory or the reuse path, then set five things through updater. The only difference between the two runs is the modifier, modifierCompanion in one and rowModifier in the other. A third copy for the new block would be hard to justify, as the order of those calls matters and copies can drift.

I therefore move that run into a private helper, startLayoutNode, which takes the measure policy, the modifier and the composer. ListItem passes measurePolicy and modifierCompanion, ListItemContent passes measurePolicy and rowModifier, and the new block passes its own policy with the bare modifier. The statements keep their order inside the helper, and each caller still computes its measure policy before the node is opened, so the sequence of composer calls for existing rows is the same as now.

None of the locals declared in that run are needed by the lines directly after it: ListItem goes on to columnScope and clickHandler, and ListItemContent to rowScope. The helper only opens the node. Closing it stays with the caller, because the children have to be emitted in between, and I say so in the helper's comment. The new block closes its node with composer.x() after the loop.

The loop needs some care because the number of children can change between passes. I put it inside its own composer.X and composer.R pair with a distinct key, which keeps the rows in a group of their own, separate from the node setup around them. Each row is identified by its position, and that suits placeholders: they hold no state worth moving, and growing from 2 to 3 should just update row 1 and append row 2.

For the parameter bits I follow the shape used for a single parameter. With changed equal to 0, a count that composer.c reports as different gives dirty 4, and 4 & 3 is 0, so the first argument to composer.r is true. When it reports no difference, dirty is 2 and the first argument is false. I pass 0 for both changed and defaults to each row, as the screen does today, so every row checks its own index and flag.

The new composable also has to be able to restart. It gets a restart method beside the others, which calls it again with w3.a(changed | 1), just as the placeholder's own restart does. There is no defaults argument, because I do not give count a default: two is what one screen happens to use, and a silent default would hide a decision that the caller should make.

For callers, this is purely an addition. The single placeholder row keeps its name, its parameters and its defaults, so the two calls in the settings screen still compile and mean what they meant. I leave the screen alone; moving it to the new call is a separate step, and the direct calls remain useful for a row placed by itself. The comment at the top of the file should mention the new entry point, since it describes how the composables relate.

A test should compose the block with count 3 and check that there are three rows whose test tags match the placeholder keys for 0, 1 and 2, with dividers under the first two only. Counts of 1 and 0 deserve a case each, the latter expecting no rows. I would also change the count from 2 to 3 in a running composition and check that the middle row gains its divider. Finally, a loaded row and a single placeholder should be rendered once each, to pin down that sharing the node setup leaves them as they are.

@@ -3,7 +3,8 @@
  * row is a tappable surface showing a title, a trailing icon from DrawableIds and, when asked, a
  * repeated element beneath it; a placeholder row shows a Shimmer instead and is not enabled.
  * ManageAllNotificationsListItem and ManageAllNotificationsListItemPlaceholder both delegate to
- * ListItem, which builds the surface and hands the row body to ListItemContent. Each composable
+ * ListItem, which builds the surface and hands the row body to ListItemContent.
+ * ManageAllNotificationsListItemPlaceholders stacks several placeholder rows. Each composable
  * packs a bit group per parameter into dirty, fills in defaulted parameters, and then registers a
  * lambda that calls the matching restart method with the values in effect.
  */
@@ -71,6 +72,12 @@
         return Unit.INSTANCE;
     }
 
+    /* Restart block of ManageAllNotificationsListItemPlaceholders, re-invoked on recomposition. */
+    public static Unit restartManageAllNotificationsListItemPlaceholders(int count, int changed, r composer, int ignoredChanged) {
+        ManageAllNotificationsListItemPlaceholders(count, composer, w3.a(changed | 1));
+        return Unit.INSTANCE;
+    }
+
     /* Restart block of ManageAllNotificationsListItemPlaceholder, re-invoked on recomposition. */
     public static Unit restartManageAllNotificationsListItemPlaceholder(int index, boolean showBottomDivider, int changed, int defaults, r composer, int ignoredChanged) {
         ManageAllNotificationsListItemPlaceholder(index, showBottomDivider, composer, w3.a(changed | 1), defaults);
@@ -144,26 +151,7 @@
             }
             androidx.compose.ui.r.a modifierCompanion = androidx.compose.ui.r.M0;
             z0 measurePolicy = g0.a(k.a.k(), c.a_5.k(), composer, 0);
-            int compositeKeyHash = Long.hashCode(m.b(composer, 0));
-            f0 localMap = composer.t();
-            androidx.compose.ui.r materializedModifier = androidx.compose.ui.m.h(composer, modifierCompanion);
-            androidx.compose.ui.node.t.a nodeCompanion = androidx.compose.ui.node.t.P0;
-            Function0 nodeFactory = nodeCompanion.k();
-            if (composer.k() == null) {
-                m.d();
-            }
-            composer.J();
-            if (composer.f()) {
-                composer.M(nodeFactory);
-            } else {
-                composer.u();
-            }
-            r updater = b6.c(composer);
-            b6.g(updater, measurePolicy, nodeCompanion.m());
-            b6.g(updater, localMap, nodeCompanion.o());
-            b6.g(updater, compositeKeyHash, nodeCompanion.l());
-            b6.f(updater, nodeCompanion.j());
-            b6.g(updater, materializedModifier, nodeCompanion.n());
+            startLayoutNode(measurePolicy, modifierCompanion, composer);
             k0 columnScope = k0.a_5;
             Function0 clickHandler = currentOnClick;
             b5.c(null, 0.0F, 0L, composer, 0, 7);
@@ -256,6 +244,33 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens the layout node shared by the row, its content and the placeholder block. Callers emit
+     * the children afterwards and then close the node with composer.x().
+     */
+    private static void startLayoutNode(z0 measurePolicy, androidx.compose.ui.r modifier, r composer) {
+        int compositeKeyHash = Long.hashCode(m.b(composer, 0));
+        f0 localMap = composer.t();
+        androidx.compose.ui.r materializedModifier = androidx.compose.ui.m.h(composer, modifier);
+        androidx.compose.ui.node.t.a nodeCompanion = androidx.compose.ui.node.t.P0;
+        Function0 nodeFactory = nodeCompanion.k();
+        if (composer.k() == null) {
+            m.d();
+        }
+        composer.J();
+        if (composer.f()) {
+            composer.M(nodeFactory);
+        } else {
+            composer.u();
+        }
+        r updater = b6.c(composer);
+        b6.g(updater, measurePolicy, nodeCompanion.m());
+        b6.g(updater, localMap, nodeCompanion.o());
+        b6.g(updater, compositeKeyHash, nodeCompanion.l());
+        b6.f(updater, nodeCompanion.j());
+        b6.g(updater, materializedModifier, nodeCompanion.n());
+    }
+
     /* Row content of the list item: a shimmer while loading, otherwise the title and a trailing icon. */
     public static final Unit ListItemContent(boolean isPlaceholder, String title, r composer, int changed) {
         // Only bits 0 and 1 of changed matter here: the first argument is false only when changed
@@ -274,26 +289,7 @@
             SaltTheme theme = SaltTheme.INSTANCE;
             // Gaps between the row's children use the theme's medium spacing.
             z0 measurePolicy = t3.b(arrangement.r(theme.getSpacing(composer, 6).getMedium()), verticalAlignment, composer, 48);
-            int compositeKeyHash = Long.hashCode(m.b(composer, 0));
-            f0 localMap = composer.t();
-            androidx.compose.ui.r materializedModifier = androidx.compose.ui.m.h(composer, rowModifier);
-            androidx.compose.ui.node.t.a nodeCompanion = androidx.compose.ui.node.t.P0;
-            Function0 nodeFactory = nodeCompanion.k();
-            if (composer.k() == null) {
-                m.d();
-            }
-            composer.J();
-            if (composer.f()) {
-                composer.M(nodeFactory);
-            } else {
-                composer.u();
-            }
-            r updater = b6.c(composer);
-            b6.g(updater, measurePolicy, nodeCompanion.m());
-            b6.g(updater, localMap, nodeCompanion.o());
-            b6.g(updater, compositeKeyHash, nodeCompanion.l());
-            b6.f(updater, nodeCompanion.j());
-            b6.g(updater, materializedModifier, nodeCompanion.n());
+            startLayoutNode(measurePolicy, rowModifier, composer);
             androidx.compose.foundation.layout.w3 rowScope = x3.a_5;
             // The two branches use different keys, so switching a row between placeholder and
             // loaded replaces the whole body.
@@ -453,4 +449,41 @@
             scope.a((nextComposer, nextChanged) -> restartManageAllNotificationsListItemPlaceholder(finalIndex, finalShowBottomDivider, changed, defaults, nextComposer, nextChanged));
         }
     }
+
+    /**
+     * Block of count placeholder rows, indexed from 0, with a divider under every row but the
+     * last. A count of 0 or less shows no rows.
+     */
+    public static final void ManageAllNotificationsListItemPlaceholders(int count, r parentComposer, int changed) {
+        r composer = parentComposer.h(-1409637214);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.c(count) ? 4 : 2;
+        }
+        // count is the only group, so the mask is bit 0 plus the low bit of that group.
+        if (composer.r((dirty & 3) != 2, dirty & 1)) {
+            if (t.j()) {
+                t.m(-1409637214, dirty, -1, "com.renmero.mobile.android.feature.settings.ui.managenotifications.allnotifications.components.ManageAllNotificationsListItemPlaceholders (ManageAllNotificationsListItem.kt)");
+            }
+            // The rows get a node of their own, so their arrangement does not depend on the caller.
+            z0 measurePolicy = g0.a(k.a.k(), c.a_5.k(), composer, 0);
+            startLayoutNode(measurePolicy, androidx.compose.ui.r.M0, composer);
+            // The loop has its own key because the number of rows can change between passes.
+            composer.X(-1730458126);
+            for (int index = 0; index < count; index++) {
+                ManageAllNotificationsListItemPlaceholder(index, index < count - 1, composer, 0, 0);
+            }
+            composer.R();
+            composer.x();
+            if (t.j()) {
+                t.l();
+            }
+        } else {
+            composer.N();
+        }
+        s4 scope = composer.l();
+        if (scope != null) {
+            scope.a((nextComposer, nextChanged) -> restartManageAllNotificationsListItemPlaceholders(count, changed, nextComposer, nextChanged));
+        }
+    }
 }
